An item carries its time-sale start, end and remaining time only as raw boxed values that may be null. Every screen has to unbox and compare them itself, and a missing value throws.

An item should be able to say, for a given moment:
- whether it has a usable time sale
- whether that sale is upcoming, running or over
- how long until it starts, ends or next changes
- how far through it is

It should also be possible to order items with running sales first. Missing or inconsistent times should count as no sale. The existing getters, equality and text output stay as they are.

The item holds timeSaleRemainTime, timeSaleStartTime and timeSaleEndTime as boxed Longs, and the comment above them already warns that unboxing a null one throws NullPointerException. The getters hand those objects out untouched, and their comments tell the caller they may be null. So the class knows the trap and documents it, but it offers nothing that lets a caller avoid it.

Callers do walk into that trap. ProductPairAdapter decides whether there is a time sale with item.getTimeSaleStartTime() > 0L && item.getTimeSaleEndTime() > 0L, after checking only that the item itself is not null. SaleCountdownUpdater assigns item.getTimeSaleEndTime() straight to a long. If those items are of this class, which they probably are, one absent value is enough to fail there. Each of them also carries its own idea of what a sale is.

Take an item with a null start and an end of 5000. Under the present getters, the adapter's expression unboxes null on the first comparison and throws. With the new hasTimeSale the answer is false, getTimeSalePhase returns NONE for any moment, and the time left is 0. An ordinary listing without a sale should behave that way, with no special care from the screen.

Now take a start of 1000 and an end of 5000, asked at 2000. Today the item can only return the two numbers, and the caller does the arithmetic. With the change, the phase is RUNNING, getTimeSaleTimeLeft gives 3000, and getTimeSaleProgress gives 25, because 1000 of 4000 has passed. Asked at 400, the phase is UPCOMING, getTimeUntilTimeSaleStart gives 600, and the progress is 0.

I want the current time to be an argument and not read from the system clock inside the item. The class is an immutable record, and a getter that silently depends on the clock would sit badly beside the others. An argument also lets a list screen ask every row about the same instant, and it makes the behaviour testable with small numbers. The cost is that the caller must pass a time in the same unit as the stored values, so the comment on the fields has to say so. I do not name a unit there, since nothing in these fields states one.

The boundaries need a firm rule. I treat the start as inside the sale and the end as outside it, so at exactly 1000 the sale is running and at exactly 5000 it is over. That choice makes the countdown agree with the phase: the time left reaches 0 at the same instant the phase becomes ENDED, and no moment is both running and without time left.

What counts as a usable sale is the next decision. The adapter's check demands that both values be above zero, which suggests that zero means unset, so I keep that. I also require the end to be later than the start. A start of 5000 with an end of 1000 passes the adapter's comparison today, but no moment can fall inside it. Calling that upcoming would promise a sale that never runs, so it counts as no sale.

I considered rejecting such windows in the constructor, or turning null into 0 there. Either would change what existing callers get: construction that succeeds now would fail, or the getters would return something other than what was stored. Equality and the text output walk the stored fields too, so rewriting values would leak into them. Deriving answers on request leaves all of that alone.

timeSaleRemainTime tempts me as a shortcut for the countdown, but I leave it out. It is one stored number, probably correct only at the moment the item was built, and nothing in the item records when that was. Working from the end time gives an answer that stays right as time passes. The getter keeps returning the stored value, and its comment should say that the derived answers do not read it, or somebody will expect the two to match.

For the phases I prefer one enum to several booleans. Upcoming, running, ended and none exclude each other, and a screen usually wants to branch on all of them. The enum is nested because it means nothing apart from an item's sale. I still add isTimeSaleRunning, since that is the question a row asks most often, and it only compares the phase, so there is a single place where the boundaries live.

A screen showing a countdown also needs to know when to look again. That is the start while the sale is upcoming and the end while it is running. getNextTimeSaleChangeDelay covers both and returns 0 when nothing further will happen. I return a plain long and not a nullable one, because another boxed null would recreate the very problem this is meant to remove. A caller should read 0 as nothing to schedule, and the comment says so.

Ordering belongs here as well, because it depends on the same phases. byTimeSale puts running sales first with the soonest end leading, then upcoming ones with the soonest start, then everything else. Ended items and items without a sale compare as equal, so a stable sort such as List.sort keeps their existing order. The comparator can therefore return 0 for items that are not equal, which makes it unfit for a sorted set, and I note that on the method. It takes the moment once, so the phase of an item cannot shift in the middle of a sort.

For the progress, multiplying the elapsed time by 100 as a long could overflow with absurdly large values, so I compute it as a double and cut it down to an int. With ordinary times it stays below 100 while the sale is running and becomes 100 once it has ended. An item without a sale gives 0, the same as one that has not started, and a caller that needs to tell those apart has the phase. No field is added, so the agreement between equals, hashCode and toString is not disturbed; only the class comment's claim about getters needs adjusting.

Tests should pin the boundaries first: for the 1000 to 5000 window, the phases at 999, 1000, 4999 and 5000 are UPCOMING, RUNNING, RUNNING and ENDED. Next come a null start, a null end, a zero start, and an end equal to or before the start, all of which must give NONE and zero durations. For the comparator, a shuffled list with two running sales, two upcoming ones, one ended and one without a sale should come out in the described order, with the last two keeping their relative places. Moving the adapter and the countdown over to these answers is a separate step.

@@ -3,7 +3,10 @@
  * constructor. The constructor rejects null for most reference arguments but lets the three
  * time-sale Longs and nameReferer be null, and the other methods rely on that split. equals,
  * hashCode and toString each walk all 33 fields, so they agree: two items are equal only when
- * every field matches, and equal items hash alike. Getters read single fields with no computation.
+ * every field matches, and equal items hash alike. Getters of a field read it with no computation.
+ * The time-sale questions (hasTimeSale, getTimeSalePhase and the methods built on them) are worked
+ * out on each call from timeSaleStartTime, timeSaleEndTime and a moment the caller passes in, so
+ * they hold no state of their own and play no part in equality.
  * A new field has to be added to the constructor, equals, hashCode and toString together to keep
  * that agreement.
  */
@@ -11,9 +14,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProductItem {
+    /**
+     * Where a given moment falls relative to an item's time sale. Exactly one phase applies to any
+     * item at any moment; see getTimeSalePhase for the boundaries.
+     */
+    public enum TimeSalePhase {
+        /**
+         * The item has no usable time sale, whatever the moment; see hasTimeSale.
+         */
+        NONE,
+        /**
+         * The moment is before the start of the sale.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start of the sale and before its end.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end of the sale.
+         */
+        ENDED
+    }
+
     public final int id;
     public final int productIndex;
     public final String brandName;
@@ -51,7 +78,10 @@
     public final String celebrity;
     /**
      * The three time-sale values are boxed and may be null; unboxing a null one into a long throws
-     * NullPointerException.
+     * NullPointerException. Callers that only want to know about the sale can ask hasTimeSale,
+     * getTimeSalePhase and the methods built on them, which accept null here. Those methods compare
+     * the start and end with the moment they are given, so that moment must be in the same unit and
+     * count from the same origin as these values.
      */
     public final Long timeSaleRemainTime;
     public final Long timeSaleStartTime;
@@ -165,6 +195,7 @@
 
     /**
      * Nullable: this is one of the four fields the constructor does not pass to Intrinsics.checkNotNullParameter.
+     * It is the stored value, returned even when hasTimeSale is false.
      */
     public final Long getTimeSaleStartTime() {
         return this.timeSaleStartTime;
@@ -176,6 +207,14 @@
 
     public final boolean isOnlyForOffline() {
         return this.isOnlyForOffline;
+    }
+
+    /**
+     * True only while the time sale is on at the given moment. An item without a usable time sale
+     * answers false. Stock is not considered: a sold-out item can still have a running sale.
+     */
+    public final boolean isTimeSaleRunning(long now) {
+        return getTimeSalePhase(now) == TimeSalePhase.RUNNING;
     }
 
     public final boolean isSoldOut() {
@@ -390,6 +429,22 @@
         return this.hasOption;
     }
 
+    /**
+     * Whether the item has a time sale that can run at all, at any moment. Both ends must be
+     * present and above zero, and the end must be later than the start. A window that fails this
+     * counts as no sale, because no moment could fall inside it.
+     */
+    public final boolean hasTimeSale() {
+        // The null checks come first, so the unboxing below cannot throw.
+        if (this.timeSaleStartTime == null || this.timeSaleEndTime == null) {
+            return false;
+        }
+        long start = this.timeSaleStartTime;
+        long end = this.timeSaleEndTime;
+        // An end later than a positive start is itself positive, so it needs no check of its own.
+        return start > 0L && end > start;
+    }
+
     public final int getHitSales() {
         return this.hitSales;
     }
@@ -411,6 +466,20 @@
      */
     public final String getNameReferer() {
         return this.nameReferer;
+    }
+
+    /**
+     * How long after the given moment the phase of the time sale changes next: the time until the
+     * start while the sale is upcoming, and the time until the end while it is running. The result
+     * is 0 when no further change will come, which means there is nothing to schedule, not that a
+     * change is due now.
+     */
+    public final long getNextTimeSaleChangeDelay(long now) {
+        if (getTimeSalePhase(now) == TimeSalePhase.UPCOMING) {
+            return getTimeUntilTimeSaleStart(now);
+        }
+        // Already 0 for an ended sale and for an item without one.
+        return getTimeSaleTimeLeft(now);
     }
 
     public final int getNormalPrice() {
@@ -496,16 +565,123 @@
     }
 
     /**
-     * May be null; a caller that unboxes it must check for null first.
+     * May be null; a caller that unboxes it must check for null first. For a countdown,
+     * getTimeSaleTimeLeft does that check and never returns a negative value.
      */
     public final Long getTimeSaleEndTime() {
         return this.timeSaleEndTime;
     }
 
     /**
-     * May be null, like the other two time-sale values.
+     * May be null, like the other two time-sale values. This is the number the item was built with
+     * and does not shrink as time passes. The time-sale questions do not read it; use
+     * getTimeSaleTimeLeft for the time left at a given moment.
      */
     public final Long getTimeSaleRemainTime() {
         return this.timeSaleRemainTime;
     }
+
+    /**
+     * The phase of the time sale at the given moment. The start belongs to the sale and the end
+     * does not: for a sale from 1000 to 5000, the moment 1000 is RUNNING and 5000 is ENDED.
+     */
+    public final TimeSalePhase getTimeSalePhase(long now) {
+        // Past this check both values are non-null, so comparing them with now is safe.
+        if (!hasTimeSale()) {
+            return TimeSalePhase.NONE;
+        }
+        if (now < this.timeSaleStartTime) {
+            return TimeSalePhase.UPCOMING;
+        }
+        if (now < this.timeSaleEndTime) {
+            return TimeSalePhase.RUNNING;
+        }
+        return TimeSalePhase.ENDED;
+    }
+
+    /**
+     * How long after the given moment the time sale starts, or 0 when it has already started or
+     * the item has none.
+     */
+    public final long getTimeUntilTimeSaleStart(long now) {
+        if (getTimeSalePhase(now) != TimeSalePhase.UPCOMING) {
+            return 0L;
+        }
+        return this.timeSaleStartTime - now;
+    }
+
+    /**
+     * How much of a running time sale is left at the given moment. The result is above 0 exactly
+     * while the sale is running; before the start, after the end and without a sale it is 0.
+     */
+    public final long getTimeSaleTimeLeft(long now) {
+        if (getTimeSalePhase(now) != TimeSalePhase.RUNNING) {
+            return 0L;
+        }
+        return this.timeSaleEndTime - now;
+    }
+
+    /**
+     * How far through the time sale the given moment is, as a whole percentage rounded down. It is
+     * 0 before the start and 100 from the end on. An item without a sale also gives 0, so a caller
+     * that must tell it from an upcoming sale has to look at the phase.
+     */
+    public final int getTimeSaleProgress(long now) {
+        TimeSalePhase phase = getTimeSalePhase(now);
+        if (phase == TimeSalePhase.ENDED) {
+            return 100;
+        }
+        if (phase != TimeSalePhase.RUNNING) {
+            return 0;
+        }
+        long elapsed = now - this.timeSaleStartTime;
+        long length = this.timeSaleEndTime - this.timeSaleStartTime;
+        // Computed as a double, because elapsed * 100 could overflow a long for extreme values.
+        return (int) (100.0 * elapsed / length);
+    }
+
+    /**
+     * Orders items by their time sale at the given moment: running sales first, the one ending
+     * soonest in front, then upcoming sales, the one starting soonest in front, then all other
+     * items. Ended sales and items without one compare as equal, so a stable sort such as
+     * List.sort leaves them in the order they had.
+     *
+     * The comparator returns 0 for items that are not equal, so it must not be used to build a
+     * sorted set or map. The moment is fixed when it is created; get a new one for a later sort.
+     */
+    public static Comparator<ProductItem> byTimeSale(final long now) {
+        return new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem first, ProductItem second) {
+                TimeSalePhase firstPhase = first.getTimeSalePhase(now);
+                TimeSalePhase secondPhase = second.getTimeSalePhase(now);
+                int byRank = Integer.compare(timeSaleRank(firstPhase), timeSaleRank(secondPhase));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // Equal ranks mean equal phases for running and upcoming sales, and both of those
+                // phases guarantee that the start and the end are non-null.
+                if (firstPhase == TimeSalePhase.RUNNING) {
+                    return Long.compare(first.timeSaleEndTime, second.timeSaleEndTime);
+                }
+                if (firstPhase == TimeSalePhase.UPCOMING) {
+                    return Long.compare(first.timeSaleStartTime, second.timeSaleStartTime);
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Position of a phase in the order of byTimeSale. ENDED and NONE share the last place.
+     */
+    private static int timeSaleRank(TimeSalePhase phase) {
+        if (phase == TimeSalePhase.RUNNING) {
+            return 0;
+        }
+        if (phase == TimeSalePhase.UPCOMING) {
+            return 1;
+        }
+        return 2;
+    }
 }
